The sidebar methods all promise to print the same line, but that promise rests on thirty-five separate copies of the same text. Nothing ties the copies together. Anyone who changes the wording has to find and alter every copy, and a single missed or mistyped one makes the methods disagree without any complaint from the compiler. Please have the text written down in exactly one place that all the numbered methods rely on. What each method prints, where it prints it, and how it is called must all stay exactly as they are today.

Each method from printSidebar01 to printSidebar35 has a single statement in its body, a call to System.out.println with the literal "Qjyfoe74430". The literal is spelled out afresh every time, so the class carries thirty-five copies of one piece of information. The comment at the top describes them as printing the same fixed line, and the comment on printSidebar17 says its output matches every other numbered method. Both describe a rule that the code never states; it only happens to hold because all the copies currently agree.

The cause of the weakness is the repeated literal as an idiom. A string literal is opaque to the compiler: if one copy reads differently from the rest, the class still compiles and the odd method simply prints something else. The text also has no obvious shape that would make a slip stand out to a reader, since a swapped letter or digit in the middle of it looks about as plausible as the correct form. A misspelled identifier, by contrast, fails to compile.

The usual Java answer is a private static final String that is declared once and named at each point of use. I call it SIDEBAR_LINE, because it is the line the sidebar methods print, and the upper-case form is the normal convention for a constant. It goes at the top of the class, ahead of the first method, where someone looking for the wording will come across it first. A short comment on it says that every numbered method prints it, which is the one thing a person about to alter it has to know.

I considered a private helper that does the printing, with all the numbered methods delegating to it. That would gather the choice of output stream as well as the text. But the println call is not what is awkward here: it is short, familiar and hard to get subtly wrong. A helper would add a call level and make each body less direct, for the sake of a second decision nobody needs to centralise yet. The constant removes precisely the duplicated knowledge and leaves each method readable by itself.

Another route would be to have printSidebar02 and the rest call printSidebar01. I reject that because it makes one numbered method special when the class presents them as peers, and because a later change to the first one would silently reach all the others. Folding the methods into a single one is also out. They are public, so other code may refer to them by name, and removing any of them would break such code for no gain in behaviour.

The constant stays private. The wording is a detail of this class, and a public field would invite other classes to depend on it. There is a further reason specific to Java: a static final String initialised with a literal is a constant expression, so its value is copied into any class that uses it at compile time. Kept private, that copying never crosses into separately compiled classes that could hold on to a stale value after the wording changes.

The same property means nothing observable shifts at run time. Because SIDEBAR_LINE is a compile-time constant, reading it inside these methods involves no field initialised later, no ordering concern and no possibility of seeing null. The string passed to println is the same interned string as before. The signatures keep their names, their String[] parameter and their void return type, so existing calls compile and link as they do now.

Take printSidebar01 called with null. Under the present lines the argument is ignored and the output is Qjyfoe74430 followed by a line terminator. Under the new lines the argument is still ignored, SIDEBAR_LINE evaluates to Qjyfoe74430, and the output is identical. An array such as one holding the strings "a" and "b" gives the same result in both cases, since args is never read in the body.

For a sequence, take printSidebar16 followed by printSidebar17, each with an empty array. Today that writes Qjyfoe74430 twice, on two lines, and it does so afterwards too. The difference shows only when someone alters the wording. At present, changing the literal in printSidebar16 alone would leave these two calls printing different lines, against what the comment on printSidebar17 says. With one constant, that kind of partial change cannot come about by oversight.

The opening comment needs a small correction. It says the methods share no state, and once they all read one field that wording becomes slightly misleading, even though the field never changes. I reword it to say that the text is held once in a constant and that the methods share no mutable state. The conclusion it draws, one copy of the line per call and in call order on a single thread, still follows, so I keep it. The comments on printSidebar17 and printSidebar35 remain true as they stand.

It matters that every method is converted, including printSidebar35, which sits apart from the others behind its own comment. Leaving even one literal behind would be worse than a half-finished tidy-up, because a reader would see the constant and reasonably assume that altering it is enough. The methods therefore all take the same form, which also gives anyone adding another one in the same pattern a body to copy that brings no new literal with it.

A test worth having would redirect System.out to a buffer, call each numbered method in turn and assert that every one writes exactly Qjyfoe74430 plus the line separator. The expected text should be spelled out in the test instead of being read from the class, so that an accidental change to the constant is noticed. Passing null for some calls and a non-empty array for others would also pin down that the argument has no influence. Such a test should pass equally before and after this work, which is the right property for a change meant to leave behaviour alone.

@@ -1,7 +1,7 @@
 /*
- * Thirty-five static methods each print the same fixed line to standard output. They share no
- * state and return nothing, so any call sequence prints one copy of that line per call, in call
- * order on a single thread.
+ * Thirty-five static methods each print the same fixed line to standard output. The text is held
+ * once, in a constant. The methods share no mutable state and return nothing, so any call sequence
+ * prints one copy of that line per call, in call order on a single thread.
  */
 package cn.talrolor.make.wesab44411;
 
@@ -11,72 +11,77 @@
  */
 public class Sidebar {
     /**
+     * The line that every numbered method prints. Changing it here changes all of them.
+     */
+    private static final String SIDEBAR_LINE = "Qjyfoe74430";
+
+    /**
      * The parameter is a plain String[] rather than varargs. Every caller must therefore pass an
      * array or null explicitly, and printSidebar01() with no argument does not compile. Any value
      * passed prints the same line.
      */
     public static void printSidebar01(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar02(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar03(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar04(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar05(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar06(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar07(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar08(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar09(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar10(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar11(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar12(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar13(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar14(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar15(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar16(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     /**
@@ -84,75 +89,75 @@
      * this one writes the same line twice.
      */
     public static void printSidebar17(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar18(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar19(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar20(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar21(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar22(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar23(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar24(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar25(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar26(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar27(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar28(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar29(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar30(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar31(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar32(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar33(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     public static void printSidebar34(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 
     /**
@@ -160,6 +165,6 @@
      * second method with an identical name and parameter type would not compile.
      */
     public static void printSidebar35(String[] args) {
-        System.out.println("Qjyfoe74430");
+        System.out.println(SIDEBAR_LINE);
     }
 }
